Shake detection depends on the direction of the shake and on how the device is held. Only the X reading is compared with TRIGGER_VALUE, so a hard shake along Y or Z never reaches shakeCallback. When the device lies on its side, gravity is part of the X reading, so about half the usual force is enough. A shake should count by its own strength, with gravity left out, whatever its direction and the device's posture. TRIGGER_VALUE and the two intervals keep their values. It is acceptable that a start needs one sample before it can report.

onSensorChanged reads all three axes into x, y and z, but it builds m from kotlin.math.abs(x) alone and compares that with TRIGGER_VALUE. The y and z values have no effect on the result. A shake towards and away from the user's face, or up and down, therefore goes unnoticed however strong it is. WebViewFragment starts this listener and sets a shakeCallback on it, so to the user of that screen the gesture simply seems unreliable.

The second half of the problem is gravity. An accelerometer at rest reports about 9.81 m/s² on whichever axis is vertical. With the device upright, X carries almost none of that, and a sideways shake needs the full 19. With the device on its side, X already reads about 9.81, so a movement of roughly 9.2 in the same direction is enough. The threshold thus means different things in different postures.

The smallest remedy would be to take the largest absolute value of x, y and z. I reject it because it spreads the gravity error to the other axes: an upright device would then trigger on about 9.2 along Y, which ordinary handling may well reach. Subtracting a fixed 9.81 from the length of the raw vector is no better, because a sideways shake adds to gravity at a right angle. A reading of (20, 9.81, 0) has a length of about 22.3, which would leave about 12.5 and lose a shake that triggers today. The platform also has a linear acceleration sensor, but not every device offers it, and I would need a fallback to the accelerometer anyway.

So I keep a running gravity estimate per axis, subtract it from each reading, and compare the length of what remains with TRIGGER_VALUE. The estimate moves a fifth of the way towards each examined sample. That is slow enough that the swings of a shake largely cancel out, and quick enough to follow a change of posture within a few samples. I subtract before updating the estimate, because the reverse order would shrink every movement to 0.8 of its size and quietly raise the threshold.

Take an upright device with an estimate of (0, 9.81, 0). A reading of (0, 9.81, 25) gives m = 0 under the present lines and no callback, while the new lines give 25 and trigger. A reading of (20, 9.81, 0) gives 20 both ways, so the sideways shake still works. With the device on its side and an estimate of (9.81, 0, 0), a reading of (20, 0, 0) triggers today, but it now gives 10.19 and does not. That last difference is intended, and callers will notice it.

The estimate needs a starting point. If it began at zero, gravity would count as movement for the first samples, so the first sample after a start only seeds it and returns. startShakeCheck has to discard the old estimate, since the device may have been turned while the listener was stopped. The cost is that the very first sample can no longer trigger, which delays detection by about one UPTATE_INTERVAL_TIME.

The pause after a trigger needs care as well. Today the SHAKED_INTERVAL check returns before the reading is used. If the estimate froze for that second, turning the device upside down meanwhile would leave a difference of about 19.62, just above the threshold, and produce a false shake. I therefore move the check below the estimate update. lastSampleTime now advances during the pause too, so the first sample that can trigger again may come up to about 150 ms later than before. The comments on the pause and the threshold have to say this correctly.

A test should seed the estimate with a resting sample, then check that a movement of 20 triggers along each axis in both directions, and that 10 on top of gravity does not. It should also pin down that a restart in a new posture stays silent, and that no second callback arrives within SHAKED_INTERVAL. Samples must be spaced by at least UPTATE_INTERVAL_TIME, or the throttle drops them.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from accelerometer readings: startShakeCheck registers this listener,
- * onSensorChanged throttles samples and fires shakeCallback when the X reading is large enough,
+ * onSensorChanged throttles samples and fires shakeCallback when the acceleration without
+ * gravity is large enough in any direction,
  * and stopShakeCheck or release unregisters it. The started flag keeps registration and
  * unregistration from being repeated.
  */
@@ -21,12 +22,17 @@
         const val UPTATE_INTERVAL_TIME = 150
 
         /**
-         * Threshold on the absolute X acceleration, in m/s².
+         * Threshold on the strength of the acceleration without gravity, in m/s².
          */
         const val TRIGGER_VALUE = 19
 
         /**
-         * After a trigger, every event is ignored for this many milliseconds.
+         * Share of each examined sample that goes into the gravity estimate.
+         */
+        private const val GRAVITY_WEIGHT = 0.2f
+
+        /**
+         * After a trigger, no further shake is reported for this many milliseconds.
          */
         const val SHAKED_INTERVAL = 1000
     }
@@ -40,6 +46,12 @@
 
     private var lastSampleTime = 0L
     private var lastTriggerTime = 0L
+
+    /**
+     * Running estimate of gravity on the X, Y and Z axes, valid once gravityKnown is set.
+     */
+    private val gravity = FloatArray(3)
+    private var gravityKnown = false
 
     var shakeCallback : ShakeCallback? = null
 
@@ -57,18 +69,31 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val now = System.currentTimeMillis()
         if((now - lastSampleTime) < UPTATE_INTERVAL_TIME) return
-        // Example: a trigger at 5000 ms ignores events until now exceeds 6000, and lastSampleTime
-        // is not updated in the meantime.
+        lastSampleTime = now
+
+        val values = event!!.values
+        if(!gravityKnown){
+            // The first sample after a start only seeds the estimate, so it never triggers.
+            for(i in gravity.indices) gravity[i] = values[i]
+            gravityKnown = true
+            return
+        }
+
+        val x = values[0] - gravity[0]
+        val y = values[1] - gravity[1]
+        val z = values[2] - gravity[2]
+
+        // Also done during the pause after a trigger, so that turning the device in that time
+        // is not taken for a shake afterwards.
+        gravity[0] += GRAVITY_WEIGHT * x
+        gravity[1] += GRAVITY_WEIGHT * y
+        gravity[2] += GRAVITY_WEIGHT * z
+
+        // Example: a trigger at 5000 ms allows no other one until now exceeds 6000.
         if((now - lastTriggerTime) <= SHAKED_INTERVAL)return
 
-        lastSampleTime = now
-
-        val x = event!!.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-
-        // Only the X value is compared, so a reading of -20 triggers just like 20.
-        val m = kotlin.math.abs(x)
+        // The vector length is the same for every direction of the shake.
+        val m = kotlin.math.sqrt(x * x + y * y + z * z)
 
         if(m >= TRIGGER_VALUE){
             lastTriggerTime = System.currentTimeMillis()
@@ -87,6 +112,8 @@
             return
 
         started = true
+        // The device may have been turned since the last stop.
+        gravityKnown = false
 
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
